The pre-payment reply keeps every yes/no answer as text ("1" or "0"). Each place that reads it has to remember those codes and compare strings by hand: the immediate-pay choice between paying directly and paying through split bills, coupon sharing, and renewal. The split bill list can also be missing, so callers have to null-check it before asking whether there is anything to split. The reply should answer these questions directly, and agree on how unknown or missing values count. The existing text getters and setters must keep working unchanged.

Right now the class is a plain holder. It has seven fields, two constructors and a getter and setter for each field. Three of the fields are really booleans or a two-way choice: is_immediate_pay, can_share_coupon and able_renew. All three are declared as String. The class comment says so plainly: callers compare text values rather than booleans. The only hint about what the text means is a short Chinese comment on each field.

The cost of that shows up in the code that consumes the reply. The bill payment screen checks ("1").equals(payResult.getCan_share_coupon()). It branches on (payResult.getIs_immediate_pay() + "").equals("0") for split bills and on the same expression with "1" for direct payment. The meaning of "0" and "1" for the immediate-pay field is written only in a trailing comment at that call site, not in this bean. Every new reader of the reply has to rediscover those codes. The string concatenation trick is also fragile in a quiet way. If is_immediate_pay is null, (null + "") becomes the text "null", which matches neither "0" nor "1", so neither branch runs. That may be the right behaviour, but it happens by accident rather than by design.

The reply should be able to answer its own questions. I want one place that knows "1" means yes and "0" means no. On top of that I want small boolean helpers: one says whether the order is paid in one go, one says whether it has to go through split bills, one says whether coupons may be shared, and one says whether renewal is allowed. There should also be a couple of helpers on the split bill list, so callers do not have to null-check it before asking whether there is anything to split or how many items there are.

The obvious alternative is to change the fields themselves to boolean, or to change the getter return types. I am ruling that out. The fields are almost certainly filled from the server's JSON by name, so their names and String types are part of a wire format I must not touch. The getters are used as they are today: getIs_immediate_pay() is concatenated with an empty string, and getCan_share_coupon() is compared with equals. Changing any of those signatures breaks compiled callers. The instance is also passed between screens as a Serializable intent extra, and the class has no serialVersionUID. Adding or retyping instance fields would shift the computed stream identity, and so would adding non-private methods or static constants. So the String fields, getters, setters and constructors all stay exactly as they are. The new behaviour is purely additive: static constants, which are not part of the serialized state, plus methods.

Naming needs some care. A bean-based JSON mapper that walks getters would probably treat a method called isImmediatePay() or getSplitBillCount() as an extra property when the object is written back out. That would quietly add keys to any JSON produced from this bean. To avoid that, I am deliberately skipping the is/get prefixes. The helpers are called paysImmediately(), requiresSplitBill(), allowsCouponSharing(), allowsRenewal(), hasSplitBills() and splitBillCount(). Reflection-based property discovery will not see them, and they still read naturally at a call site.

The flag codes become public constants FLAG_YES = "1" and FLAG_NO = "0". Callers that still need to compare raw text can refer to a named value instead of a literal. Two private static helpers, isFlagSet and isFlagCleared, do an exact equals against those constants, with the constant on the left so a null flag is safe. I use exact matching rather than trimming or accepting variants like "true". The existing call sites compare exactly, and a helper that is more lenient than the code next to it would give two different answers for the same reply.

The immediate-pay field is the one edge case that deserves its own explanation. It is a choice between two modes, not a simple yes/no. So I treat it as three states. paysImmediately() is true only for "1". requiresSplitBill() is true only for "0". For null or any other text, both return false. This matches what the current string-concatenation branches do: for null, the caller's expression sees "null" and takes neither path. The behaviour is now written on the methods themselves. I am also extending the field comment on is_immediate_pay to say that 0 means split bills and 1 means direct payment, which is the same meaning the payment screen already assumes. For the two true flags, anything other than "1" counts as not allowed. That mirrors the existing ("1").equals(...) check on coupon sharing.

For the list, hasSplitBills() returns split_bill_list != null && !split_bill_list.isEmpty(). splitBillCount() returns 0 for a null list and the list size otherwise. Neither helper copies or wraps the list. The javadoc on the field still correctly says that the getter hands out the same reference.

Here are some concrete cases. Take a reply with is_immediate_pay = "1", can_share_coupon = "0" and able_renew = null. Today a caller gets those three strings back and has to interpret them. With the helpers, paysImmediately() is true, requiresSplitBill() is false, allowsCouponSharing() is false and allowsRenewal() is false. Now take a reply where is_immediate_pay is null and split_bill_list is null. Today getSplit_bill_list().size() would throw a NullPointerException. With the helpers, paysImmediately() and requiresSplitBill() are both false, hasSplitBills() is false and splitBillCount() is 0. With a two-item list, splitBillCount() gives 2 and hasSplitBills() gives true.

Some documentation has to follow the code. The file-level comment says callers compare text values and that the object is read through getters. Both stop being the whole story, so I am rewording it to describe the "1"/"0" codes and the typed helpers. The class javadoc about serialization is still accurate, because the new members are static or methods only. The toString() comment is untouched because toString() itself is unchanged; it still leaves out able_renew, and that is outside the scope of this work.

Tests should pin down several things. First, each boolean helper is true for "1" and false for "0", null, an empty string and arbitrary text such as "yes". Second, paysImmediately() and requiresSplitBill() are never both true, and are both false for null. Third, hasSplitBills() and splitBillCount() are false and 0 for a null list and for an empty list, and reflect the size otherwise. Fourth, the existing getters still return exactly the strings that were set, including null. Finally, a round trip through Java serialization of an instance built with the seven-argument constructor should still restore every field, which confirms that the helpers left the serialized form alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pre-payment request: whether to pay immediately, the payment method used, a
  * list of split bills, a sign string, a points description and two flags about sharing coupons and
- * renewing. All flags are Strings, so callers compare text values rather than booleans. It is
- * built empty or with all seven values, then read through getters.
+ * renewing. The flags arrive as Strings ("1" for yes, "0" for no) and the getters return them
+ * unchanged; the typed helpers read them as booleans so callers need not compare text. It is
+ * built empty or with all seven values, then read through getters or helpers.
  */
 package com.peldeza.elvalio.bean;
 
@@ -14,7 +15,16 @@
  * SpiltBillItem in it to be serializable.
  */
 public class PrePayResult implements Serializable {
-    private String is_immediate_pay;//是否立即支付
+    /**
+     * Text value the server uses for a set flag.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text value the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    private String is_immediate_pay;//是否立即支付：0，拆账单；1，直接付
     private String use_pay_method;//使用的支付方式
     /**
      * Held by reference with no copy; the getter returns the same list, so changes made through it
@@ -53,12 +63,26 @@
         this.able_renew = able_renew;
     }
 
+    /**
+     * True only when able_renew is "1"; null, "0" or any other text counts as not renewable.
+     */
+    public boolean allowsRenewal() {
+        return isFlagSet(able_renew);
+    }
+
     public String getCan_share_coupon() {
         return can_share_coupon;
     }
 
     public void setCan_share_coupon(String can_share_coupon) {
         this.can_share_coupon = can_share_coupon;
+    }
+
+    /**
+     * True only when can_share_coupon is "1"; null, "0" or any other text counts as not allowed.
+     */
+    public boolean allowsCouponSharing() {
+        return isFlagSet(can_share_coupon);
     }
 
     public String getUser_points_earn_desc() {
@@ -77,6 +101,21 @@
         this.is_immediate_pay = is_immediate_pay;
     }
 
+    /**
+     * True when is_immediate_pay is "1": the order is paid in one go with no split bills.
+     */
+    public boolean paysImmediately() {
+        return isFlagSet(is_immediate_pay);
+    }
+
+    /**
+     * True when is_immediate_pay is "0": the order must be paid through the split bill list.
+     * When the flag is null or holds any other text, both this and paysImmediately() are false.
+     */
+    public boolean requiresSplitBill() {
+        return isFlagCleared(is_immediate_pay);
+    }
+
     public String getUse_pay_method() {
         return use_pay_method;
     }
@@ -93,12 +132,34 @@
         this.split_bill_list = split_bill_list;
     }
 
+    /**
+     * True when the split bill list holds at least one item.
+     */
+    public boolean hasSplitBills() {
+        return split_bill_list != null && !split_bill_list.isEmpty();
+    }
+
+    /**
+     * Number of split bill items; 0 when the list is null.
+     */
+    public int splitBillCount() {
+        return split_bill_list == null ? 0 : split_bill_list.size();
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isFlagCleared(String flag) {
+        return FLAG_NO.equals(flag);
     }
 
     /**
